Each hub tab lists every app from the hub data, including apps already installed on the device. That usually includes this app itself. Tapping one of those rows sends the user to a store page for something they already have, which wastes the promotion slot.

Each tab should list only the apps that are not installed yet, in the same order as the hub data. If the user installs an app from its store page and comes back, that app should be gone from the tab. A tapped row must always open the app that row shows.

Today `onCreateView` asks `tabApps` for the tab's list and hands it straight to a new `AppsAdapter`. The click lambda captures that same list and indexes into it by row position. `tabApps` returns the lists held in `AppsHubActivity.hubData` itself: the home, top or new list for a fixed tab, or a category's list for the others. Nothing in the fragment looks at what is on the device, so an installed app gets a row like any other. A tap on it then goes to `AdDisplayer.show`, which by the class comment opens the store page.

The fix has two parts. First, filter the tab's apps by whether their package is installed. Second, redo that filter whenever the user comes back to the screen. The list is built once in `onCreateView`, so an app installed from the store and the back button would otherwise stay listed until the view is recreated. `onResume` is the natural hook, because returning from the store resumes the activity and with it the visible tab.

Refreshing forces a change in how the list is held. The current code gives the adapter the hub data's own list. Once the adapter's contents are refilled, `clear` and `addAll` on an `ArrayAdapter` act on the list it was built with. Doing that on the hub data's list would strip the installed apps out of `hubData` for every other tab reading it. So the adapter gets its own `ArrayList`, kept in a field, and the filtered apps are copied into it.

The filter builds a fresh list and never removes from the one `tabApps` returns, so the hub data is never touched. The order of the hub data is kept because the loop appends in order.

The click handler also changes. Capturing a list in the lambda only worked because the list never changed after the view was made. With a refreshable adapter, the lambda reads `adapter.getItem(position)` at click time. Position and item then come from the same backing list the `ListView` is drawing, whatever the last refresh did.

I weighed two alternatives. One keeps installed apps and makes a tap launch them instead of opening the store. That needs a visible cue in the row, and the row layout only has an icon, a name and a rating, so the user would see no difference until they tapped. The other filters once in `tabApps`. That leaves the stale-after-install problem, and `tabApps` is better left as the plain mapping from tab to hub list that its comment describes.

To check installation I use `PackageManager.getPackageInfo` with flags 0 and treat `NameNotFoundException` as "not installed". This is the usual way to ask about one package, and it needs nothing beyond the platform. On recent Android versions, package visibility rules can hide other apps unless the manifest declares them. In that case every package looks not installed and the tab lists everything, exactly as it does today, so nothing gets worse. Whether the manifest needs a queries entry for this to take effect still has to be checked.

I assume `getAppPackage` returns a `String` and is set for every app, since the click path already passes it to `AdDisplayer.show` unguarded.

The first fill happens in `onCreateView` right after the adapter is attached. A tab that is created but not yet resumed, such as a neighbouring page held by the pager, therefore shows its rows instead of sitting empty. `onResume` then runs the same refresh again. On the very first show that repeats the work once, which is cheap at one package lookup per app. While refilling I switch off `setNotifyOnChange` so that `clear` and `addAll` do not each redraw the list. The closing `notifyDataSetChanged` triggers a single update, and in `ArrayAdapter` it also turns notify-on-change back on.

An example: a tab whose hub list is A, B, C, where only A is installed. Today the tab shows A, B, C, and tapping the first row opens A's store page. With the change the tab shows B then C, and tapping the first row opens B. If the user then installs C from its store page and returns, `onResume` refills the adapter with just B, and a tap at position 0 still opens B.

A category or fixed tab whose apps are all installed now shows an empty list. I accept that: showing them anyway would bring the original problem back, and the layout has no empty-state view to fill in.

Several comments become false and need mending. The file header says the same list feeds the adapter and the click handler. The class comment says the tab lists the apps of its tab from `hubData`. The comment in `onCreateView` says the lambda holds the adapter's list. All three are reworded, and the adapter's comment notes that its list is the fragment's own copy. `newInstance` and its arguments do not change, so the activity's `addPage` call keeps working as is.

A test should pin down three things. Installed packages are dropped while the remaining order is kept. Repeated refreshes leave `hubData`'s lists at their original size. After a refresh that removes an earlier row, a click at a given position opens the app now drawn at that position.

@@ -2,11 +2,13 @@
  * Shows one tab of the apps hub as a list of rows. The apps come from the hub data held statically
  * on AppsHubActivity, so that data must be loaded before a tab's view is created. The tab index,
  * title and fixed-tab count are kept in the fragment's arguments, and tabApps maps them to a list:
- * fixed tabs are matched by title and category tabs by offset. The same list feeds the adapter and
- * the click handler, and a click hands the app's package to AdDisplayer.
+ * fixed tabs are matched by title and category tabs by offset. Apps already installed on the device
+ * are left out of a copy of that list; the adapter shows the copy, which is refilled on every resume,
+ * and a click hands the package of the row's app to AdDisplayer.
  */
 package com.draronor.womenkurtiphotosuit.vq1.hub.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,17 @@
 import com.draronor.womenkurtiphotosuit.vq1.promo.api.model.AdItem;
 import com.draronor.womenkurtiphotosuit.vq1.promo.util.AdDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One apps hub tab: lists the apps of its tab from AppsHubActivity.hubData; a click opens the
- * app's store page.
+ * One apps hub tab: lists the apps of its tab from AppsHubActivity.hubData that are not installed
+ * yet; a click opens the app's store page.
  */
 public class AppsListFragment extends Fragment {
+
+    // Holds its own list, refilled by refreshApps; the hub data's lists are never handed to it.
+    private AppsAdapter adapter;
 
     /**
      * index is the tab's position; the first fixedTabCount tabs are the fixed ones (Home, Top, New,
@@ -53,13 +59,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_apps_list, container, false);
-        List<AdItem.AppInfo> apps = tabApps();
-        listView.setAdapter(new AppsAdapter(apps));
-        // The lambda holds the same list the adapter shows, so a row's position indexes straight
-        // into it.
+        adapter = new AppsAdapter(new ArrayList<>());
+        listView.setAdapter(adapter);
+        refreshApps();
+        // The app is read from the adapter at click time, so a row's position always indexes the
+        // list the ListView is drawing, whatever the last refresh dropped.
         listView.setOnItemClickListener((parent, view, position, id) ->
-                AdDisplayer.show(requireActivity(), apps.get(position).getAppPackage()));
+                AdDisplayer.show(requireActivity(), adapter.getItem(position).getAppPackage()));
         return listView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app installed from its store page while the user was away drops out on return.
+        refreshApps();
+    }
+
+    /**
+     * Refills the adapter with the tab's apps that are not installed on the device.
+     */
+    private void refreshApps() {
+        List<AdItem.AppInfo> apps = uninstalledApps(tabApps());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(apps);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -82,7 +107,32 @@
     }
 
     /**
-     * A row per app: icon, name and rating.
+     * Keeps the apps whose package is not installed, in their hub order, in a new list so the hub
+     * data itself is never changed.
+     */
+    private List<AdItem.AppInfo> uninstalledApps(List<AdItem.AppInfo> apps) {
+        PackageManager packageManager = requireContext().getPackageManager();
+        List<AdItem.AppInfo> result = new ArrayList<>();
+        for (AdItem.AppInfo app : apps) {
+            if (!isInstalled(packageManager, app.getAppPackage())) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String appPackage) {
+        try {
+            packageManager.getPackageInfo(appPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A row per app: icon, name and rating. Its list is the fragment's own copy, refilled by
+     * refreshApps.
      */
     private class AppsAdapter extends ArrayAdapter<AdItem.AppInfo> {
         AppsAdapter(List<AdItem.AppInfo> apps) {
